The two routines that pull the Kerberos mechanism bytes out of a framed token, one from a byte buffer and one from a stream, each repeat the same mechanism check and the same mismatch reporting. The DES and AES key conversions likewise repeat one key-factory and error-wrapping sequence. Any fix to one copy has to be made again in the other. I want each piece of logic to live in one place inside the class. Every caller should see exactly what it sees today: the same results, the same error codes and the same message entries for each failure.

Today extractMechToken and readMechToken differ only in where the TokenHeader comes from and in their message entries. One copies len bytes from the buffer and uses the byte-array constructor, and the other reads from the InputStream. After that both fetch the mechanism Oid and compare it with GSSManagerImpl.MECH_TYPE_KRB5. On a mismatch both raise DEFECTIVE_TOKEN with the mechanism and the Kerberos Oid as arguments, and otherwise both return getMechToken(). The only difference in that block is the message entry, strings[7] for the buffer path and strings[2] for the stream path. toDesKey and toAesKey are copies of each other too. They get a SecretKeyFactory, build a key spec, call generateSecret, and wrap any exception as FAILURE. Only the algorithm entry, the spec class and the failure entry differ.

For the tokens I'll move the check-and-return into one private static helper that takes the parsed TokenHeader and the mismatch message. Each caller keeps its own construction of the header, its own try block and its own catch clauses, so the FAILURE wrapping stays with strings[6] and strings[3] as now. I'm not making extractMechToken delegate to readMechToken through a byte stream. That would swap the byte-array TokenHeader constructor for the stream one, which may parse differently, and it would change which message entries are reported.

The helper declares throws Exception. I don't know which checked exceptions getMechanism and getMechToken may declare; the current code calls them inside a try that catches Exception, so that may be why. The helper is only called inside those same try blocks. A GSSException from the mismatch still reaches the catch (GSSException e) rethrow, and anything else still becomes FAILURE. The trailing return null after each catch stays, because the compiler probably can't tell that I18NException.throwGSSException never returns.

For the keys, one option is for each caller to build its spec and pass a KeySpec to a shared routine. That would move new DESKeySpec (key) outside the try. Its checked InvalidKeyException would then need its own handling, and a null key would throw a bare NullPointerException instead of the wrapped FAILURE. So the shared routine takes the algorithm entry, the raw key bytes, a flag choosing AES or DES, and the failure entry. It builds the spec inside its own try, after getInstance, which keeps the current order. The spec goes into a KeySpec local, and that needs an import of java.security.spec.KeySpec. This works because both DESKeySpec and AESKeySpec are already accepted by generateSecret.

Take an 8-byte key passed to toDesKey. Today the factory is looked up by strings[11], a DESKeySpec is built and the secret is returned. With the helper the call carries strings[11], false and strings[10], and it runs the same three steps. A null key to toAesKey today throws inside the try and comes back as FAILURE with strings[9] and the exception text. With the helper the AESKeySpec is still built inside the try, so the result is the same FAILURE with strings[9].

For the tokens, take a framed buffer whose Oid is not Kerberos, passed to extractMechToken. Today that gives DEFECTIVE_TOKEN with strings[7] and the two Oid strings. The helper receives strings[7] and raises the same exception, and the caller's GSSException clause rethrows it unchanged. A truncated stream passed to readMechToken fails in the TokenHeader constructor before the helper runs, and still ends as FAILURE with strings[3].

Nothing outside the class has to change. intToBytes, readLeInt and the other helpers are untouched. toDesKey and toAesKey keep their package-private signatures, which matters because the checksum code probably calls toDesKey with raw key bytes. The new helpers are private, so no subclass or sibling can come to depend on them. The javadoc on the two token routines stays accurate, and the new methods get comments in the same style.

The tests should pin down the error codes for each path. A round trip through readMechToken should return the mechanism bytes. extractMechToken on a wrongly tagged buffer should still give DEFECTIVE_TOKEN, and a mismatched Oid should do the same on both paths. I'd add a case that converts an 8-byte key through toDesKey without error, and one that passes null and expects a GSSException with major code FAILURE. That shows the spec is still built inside the wrapped region.

@@ -8,6 +8,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.InputStream;
+import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -130,16 +131,7 @@
 			byte inToken[] = new byte [len];
 			System.arraycopy (buf, offset, inToken, 0, len);
 			TokenHeader token = new TokenHeader (inToken, true);
-			Oid mech = token.getMechanism ();
-			if (!mech.equals (GSSManagerImpl.MECH_TYPE_KRB5)) {
-				I18NException.throwGSSException (GSSException.DEFECTIVE_TOKEN, 0,
-						Krb5Token.strings[7],
-						new String [] {
-							mech.toString (),
-							GSSManagerImpl.MECH_TYPE_KRB5.toString ()
-						});
-			}
-			return (token.getMechToken ());
+			return checkedMechToken (token, Krb5Token.strings[7]);
 		} catch (GSSException e) {
 			throw e;
 		} catch (Exception e) {
@@ -164,16 +156,7 @@
 		throws GSSException {
 		try {
 			TokenHeader token = new TokenHeader (is, true);
-			Oid mech = token.getMechanism ();
-			if (!mech.equals (GSSManagerImpl.MECH_TYPE_KRB5)) {
-				I18NException.throwGSSException (GSSException.DEFECTIVE_TOKEN, 0,
-						Krb5Token.strings[2],
-						new String [] {
-							mech.toString (),
-							GSSManagerImpl.MECH_TYPE_KRB5.toString ()
-						});
-			}
-			return (token.getMechToken ());
+			return checkedMechToken (token, Krb5Token.strings[2]);
 		} catch (GSSException e) {
 			throw e;
 		} catch (Exception e) {
@@ -187,6 +170,31 @@
 	}
 
 	/**
+	 * Checks that the mechanism of a parsed token header is Kerberos v5
+	 * and returns its mechanism bytes.
+	 *
+	 * @param token The parsed token header.
+	 * @param mismatch The message used when the mechanism does not match.
+	 *
+	 * @return The mechanism bytes.
+	 * @exception Exception If the mechanism does not match, or if the
+	 *            header cannot supply its mechanism or bytes.
+	 */
+	private static byte[] checkedMechToken (TokenHeader token, String mismatch)
+		throws Exception {
+		Oid mech = token.getMechanism ();
+		if (!mech.equals (GSSManagerImpl.MECH_TYPE_KRB5)) {
+			I18NException.throwGSSException (GSSException.DEFECTIVE_TOKEN, 0,
+					mismatch,
+					new String [] {
+						mech.toString (),
+						GSSManagerImpl.MECH_TYPE_KRB5.toString ()
+					});
+		}
+		return (token.getMechToken ());
+	}
+
+	/**
 	 * Converts a number into an array of little-endian bytes.
 	 *
 	 * @param num The input number.
@@ -283,37 +291,52 @@
 	 */
 	static SecretKey toDesKey (byte[] key)
 		throws GSSException {
+		return generateKey (Krb5Token.strings[11], key, false,
+				Krb5Token.strings[10]);
+	}
+
+	/**
+	 * Converts an (n > 8)-byte array into an AES key to be used by the JCE.
+	 *
+	 * @param key The input n-byte array.
+	 *
+	 * @return the AES secret key
+	 * @exception GSSException Generally on account of an illegal key.
+	 */
+	static SecretKey toAesKey (byte[] key)
+		throws GSSException {
+		return generateKey (Krb5Token.strings[8], key, true,
+				Krb5Token.strings[9]);
+	}
+
+	/**
+	 * Builds a DES or AES secret key from the given bytes through the
+	 * JCE secret key factory of the given algorithm.
+	 *
+	 * @param algorithm The key factory algorithm.
+	 * @param key The input key bytes.
+	 * @param aes Whether to build an AES key spec instead of a DES one.
+	 * @param failure The message used when the key cannot be built.
+	 *
+	 * @return the secret key
+	 * @exception GSSException Generally on account of an illegal key.
+	 */
+	private static SecretKey generateKey (String algorithm, byte[] key,
+			boolean aes, String failure)
+		throws GSSException {
 		try {
 			SecretKeyFactory keyfactory;
-			keyfactory = SecretKeyFactory.getInstance (Krb5Token.strings[11]);
-			return keyfactory.generateSecret (new DESKeySpec (key));
+			keyfactory = SecretKeyFactory.getInstance (algorithm);
+			KeySpec spec;
+			if (aes) {
+				spec = new AESKeySpec (key);
+			} else {
+				spec = new DESKeySpec (key);
+			}
+			return keyfactory.generateSecret (spec);
 		} catch (Exception e) {
 			I18NException.throwGSSException (GSSException.FAILURE, 0,
-					Krb5Token.strings[10],
-					new String [] {
-						e.toString ()
-					});
-		}
-		return null;
-	}
-
-	/**
-	 * Converts an (n > 8)-byte array into an AES key to be used by the JCE.
-	 *
-	 * @param key The input n-byte array.
-	 *
-	 * @return the AES secret key
-	 * @exception GSSException Generally on account of an illegal key.
-	 */
-	static SecretKey toAesKey (byte[] key)
-		throws GSSException {
-		try {
-			SecretKeyFactory keyfactory;
-			keyfactory = SecretKeyFactory.getInstance (Krb5Token.strings[8]);
-			return keyfactory.generateSecret (new AESKeySpec (key));
-		} catch (Exception e) {
-			I18NException.throwGSSException (GSSException.FAILURE, 0,
-					Krb5Token.strings[9],
+					failure,
 					new String [] {
 						e.toString ()
 					});
